The question pager only works by page position. The activity holds the list of question ids, but once the adapter is built there is no way to ask which page shows a given question. To jump to a question by its id, for example from a review list or a saved bookmark, a caller has to search the id list again itself. It also has to know that ids past the page count must be ignored. The adapter should answer both directions itself: the id for a page, and the page for an id, with a clear "not here" result when no page shows that question.

Right now the adapter stores `questions` and `questionIds` side by side and only ever reads them by position. `getItem` takes `this.questions.get(position)` and `this.questionIds.get(position)` and passes both to `QuestionFragment.build`. The comment in `getCount` says `questionIds` needs at least as many entries as `questions`, because `getItem` reads both lists at the same position. Nothing goes from an id back to a position. The activity casts the pager's adapter to `QuestionPagerAdapter` and looks fragments up by `currentQuestionPosition`, so positions are its only handle on pages.

The pairing of page position and question id already lives in this class, so the reverse lookup belongs here too. I want two small public methods. `getQuestionId(position)` returns the id shown at a page, reading the same list at the same index that `getItem` uses. `getPositionOfQuestion(questionId)` returns the page position, or -1 when no page of this adapter shows that id. -1 matches the usual "not found" convention of `List.indexOf`, so a caller can check it before calling `setCurrentItem`.

I could implement the reverse lookup with `questionIds.indexOf(questionId)` and no extra state. That has two problems. It scans the whole list on every call. It also gets one case wrong: when `questionIds` is longer than `questions`, `indexOf` can return a position at or past `getCount()`, and no page exists there. So I build a `HashMap<Long, Integer>` once in the constructor. The loop runs only up to `Math.min(questions.size(), questionIds.size())`. Any id the map returns is then a real page position below `getCount()`. Using the smaller of the two sizes also keeps the constructor from throwing when `questionIds` is shorter. In that case `getItem` would still fail for the unmatched pages, exactly as it does today, but building the adapter does not start failing.

Duplicate ids need a rule. If the same id appears twice, the first position should win, which is also what `indexOf` would do. I avoid `Map.putIfAbsent` because it is a Java 8 default method and depends on the device's API level. A plain `containsKey` check before `put` gives the same result on any platform version. A null entry in `questionIds` would end up as a null key. The lookup takes a primitive `long`, which boxes to a non-null `Long`, so a null entry never matches and the method returns -1 for it. `getQuestionId` returns a primitive `long` to match the parameter of the reverse lookup, so a null id at a requested position throws on unboxing. Ids are probably never null in practice. An out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does.

A worked example. With three questions and ids 7, 12, 7, the map holds 7 → 0 and 12 → 1. `getPositionOfQuestion(7)` gives 0, `getPositionOfQuestion(12)` gives 1, and `getPositionOfQuestion(99)` gives -1. `getQuestionId(2)` gives 7. Now take three questions with ids 7, 12, 30, 41. The map holds only 7, 12 and 30, so `getPositionOfQuestion(41)` gives -1. A naive `indexOf` would give 3, and there is no page 3. Before this change, none of these answers are available from the adapter.

The map is a snapshot taken at construction, while the lists are stored by reference. If someone mutated the lists afterwards, the map would go stale. But `getCount` and `getItem` would already disagree with the pager in that case. The activity replaces the whole adapter with a new `QuestionPagerAdapter` when the question set changes, so a fresh map comes with every fresh list. I state the snapshot behaviour in the method comment rather than adding invalidation logic nobody needs.

Nothing existing changes. The constructor signature, `getFragments`, `instantiateItem`, `destroyItem`, `getCount` and `getItem` keep their behaviour, so the activity's current calls compile and behave as before. The additions are two imports, the new `positionsById` field, the loop at the end of the constructor, the two methods, and a sentence in the header comment saying the adapter now maps between positions and ids. That sentence keeps the header accurate.

A test should pin down several cases. Every position below `getCount()` should round-trip: `getPositionOfQuestion(getQuestionId(p))` equals `p` when ids are unique. With duplicate ids, the first position should win. An id that appears only past the page count should give -1. An unknown id should give -1. A shorter id list should still let the adapter be constructed.

@@ -2,7 +2,8 @@
  * Pager adapter that creates a QuestionFragment for each position and tracks the fragments that
  * currently exist in a SparseArray keyed by position, which getFragments exposes. instantiateItem
  * records a fragment and destroyItem removes it. getItem builds a new fragment from the session,
- * the question at that position, its id and the mode.
+ * the question at that position, its id and the mode. The adapter also maps between page
+ * positions and question ids, so a caller can find the page that shows a given question.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.bradebex.vcesimulator.activity.QuestionActivity;
 import com.bradebex.vcesimulator.fragment.QuestionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private final SparseArray<QuestionFragment> fragments;
@@ -22,6 +25,7 @@
     private final List<QuestionType> questions;
     private final List<Long> questionIds;
     private final QuestionActivity.Mode mode;
+    private final Map<Long, Integer> positionsById;
 
     public QuestionPagerAdapter(final FragmentManager fm, final ExamSession session,
                                 final List<QuestionType> questions, final List<Long> questionIds,
@@ -32,6 +36,16 @@
         this.questions = questions;
         this.questionIds = questionIds;
         this.mode = mode;
+        // Only ids that belong to an actual page are mapped, so a looked-up position is always
+        // below getCount(). The first position wins when an id occurs more than once.
+        this.positionsById = new HashMap<>();
+        final int pages = Math.min(questions.size(), questionIds.size());
+        for (int position = 0; position < pages; position++) {
+            final Long questionId = questionIds.get(position);
+            if (!this.positionsById.containsKey(questionId)) {
+                this.positionsById.put(questionId, position);
+            }
+        }
     }
 
     @Override
@@ -62,6 +76,22 @@
         return this.fragments;
     }
 
+    /**
+     * Returns the id of the question shown at the given page position.
+     */
+    public long getQuestionId(final int position) {
+        return this.questionIds.get(position);
+    }
+
+    /**
+     * Returns the page position that shows the question with the given id, or -1 when no page of
+     * this adapter shows it. The mapping is taken when the adapter is created.
+     */
+    public int getPositionOfQuestion(final long questionId) {
+        final Integer position = this.positionsById.get(questionId);
+        return position == null ? -1 : position;
+    }
+
     @Override
     public QuestionFragment getItem(final int position) {
         System.out.println("!!! fragments getItem " + this.fragments.size() + " " + position);
